Every form checked by TextChangeCheckUtil reports to one shared listener, so when a second screen registers its own, the first screen's text changes are reported to the second and its own callback goes silent. A form should be able to have its own listener, set through a chainable setOwnChangeListener on TextChangeListener. A form with its own listener reports only to that one. A form without one, or given null, keeps reporting to the shared listener exactly as today. Existing callers must compile and behave unchanged, and the class comments should describe the new rule.

On each text change the watcher asks checkAllEdit whether the form is complete, enables or disables the button, and then calls textChange on mChangeListener if it is not null. The button is a field of the TextChangeListener, so every form drives its own view. The callback is different: mChangeListener is static, and its comment says outright that the last caller to register receives results from every instance. Half of the class works per form and the other half is global, and that mismatch is the cause of the problem.

It matters because AddShopActivity, PaymentInfoActivity and PercentageSetActivity each build a TextChangeListener for their own submit button and each pass a new ITextChangeListener to the static setter. If one of those screens is opened on top of another, the lower one probably stays alive with its watchers attached. Once the user returns to it, its button still follows its own fields, but the callback that fires belongs to the screen that registered last.

Take two forms, A and B, where A registers listener a and B then registers listener b. The user fills the last empty field of A. Under the present lines checkAllEdit gives true, A's button is enabled, and b.textChange(true) runs while a hears nothing. With a set through setOwnChangeListener on A, the same keystroke enables A's button and runs a.textChange(true), and b is left alone. If the user then clears that field, the check gives false, the button is disabled and a gets false.

The obvious alternative is to make the static setter smarter, for example by keeping a list of listeners and calling them all. That would send A's results to b as well as a, and neither could tell whose form had changed, because textChange carries only a boolean. Dropping the static listener is not open either, since three activities rely on it. An optional listener on the instance puts the callback beside the button it belongs with and leaves the shared one as the fallback.

I also have to decide whether a form with its own listener should still notify the shared one. I choose not to. If it did, a screen that had moved to its own listener would go on triggering some other screen's callback, which is the very confusion I want to remove. So each result goes to exactly one place: the form's own listener if there is one, otherwise mChangeListener, otherwise nobody. Passing null clears the form's listener and brings the fallback back, which is worth stating in the method comment.

Choosing the target adds a step that both branches of onTextChanged would have to repeat, and those branches already differ only in true and false. I therefore keep the check's result in a local variable, hand it to setEnabled, and leave the choice to one small private method. The order stays as it is now: check, then enabled state, then callback. The target is looked up at each change, as the static field is today, so a listener set after the watchers are attached still takes effect from the next change.

For naming, a second setChangeListener on the nested class would compile, but it would read almost the same as the static one at the call site while meaning something else. setOwnChangeListener makes the difference plain, and returning this lets it be chained straight after the constructor. The header comment and the comment on mChangeListener both describe a single listener for everything, so both have to be reworded or they become false.

A test should pin down four cases: a form with no listener of its own reports true and false to the shared one; a form with its own reports only there, even when a shared one is registered later; setting null returns it to the shared one; and with neither set, the button still changes state and nothing throws. Moving the three activities over can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view enabled only while every registered TextView holds non-empty text. Each text change
- * rechecks all of them, sets the view's enabled state and passes the result to the one static
- * listener. addTextViewAndEditText must run first, since it stores the views and attaches the
+ * rechecks all of them, sets the view's enabled state and passes the result to one listener: the
+ * one set on that TextChangeListener, or the static one when it has none of its own.
+ * addTextViewAndEditText must run first, since it stores the views and attaches the
  * watchers. The view's state is not touched until the first change.
  */
 package com.velnora.lewaimai.shop.util;
@@ -14,17 +15,35 @@
 
 public class TextChangeCheckUtil {
     /**
-     * Shared by every TextChangeListener instance; setChangeListener replaces it, so the last
-     * caller receives results from all of them.
+     * Shared by every TextChangeListener instance that has no listener of its own;
+     * setChangeListener replaces it, so the last caller receives results from all of those.
+     * Use TextChangeListener.setOwnChangeListener to receive the results of one instance only.
      */
     static ITextChangeListener mChangeListener;
 
     public static class TextChangeListener {
         private View button;
         private TextView[] editTexts;
+        private ITextChangeListener ownListener;
 
         public TextChangeListener(View view) {
             button = view;
+        }
+
+        /**
+         * Sends the results of this instance to the given listener instead of the shared one.
+         * Null goes back to the shared listener. Takes effect from the next text change.
+         */
+        public TextChangeListener setOwnChangeListener(ITextChangeListener listener) {
+            ownListener = listener;
+            return this;
+        }
+
+        private void notifyChange(boolean complete) {
+            ITextChangeListener listener = ownListener != null ? ownListener : mChangeListener;
+            if (listener != null) {
+                listener.textChange(complete);
+            }
         }
 
         private boolean checkAllEdit(){
@@ -61,17 +80,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //判断EditText是否已经输入。
-                if (checkAllEdit()) {
-                    button.setEnabled(true);
-                    if (mChangeListener != null) {
-                        mChangeListener.textChange(true);
-                    }
-                } else {
-                    button.setEnabled(false);
-                    if (mChangeListener != null) {
-                        mChangeListener.textChange(false);
-                    }
-                }
+                boolean complete = checkAllEdit();
+                button.setEnabled(complete);
+                notifyChange(complete);
             }
 
             @Override
